When a random prayer background is picked, it can be one whose image has not been downloaded yet. The list is cached before the images are fetched, so on a first launch, after a slow or failed download, or when the list gains entries, the picked background may have no file behind it.

The random choice should be made among backgrounds whose image is already on the device. If none of them has an image yet, it should still choose from the full list as it does today, so a cached list never stops yielding a background.

The downloader saves the response under pray_bg_images first and only then walks the list and fetches each image whose file is missing. The cached list is therefore a statement of what should exist, not of what does. Between the save and the last download, and for as long as any download has failed, it names images that are absent from disk.

getRandomPrayBg takes no account of that. It parses the cached list, passes its size to Utils.getRandomNum and returns whatever sits at that position. An entry with a file and an entry without one are equally likely. LaunchActivity starts the download through TaskService as a background task, so nothing there makes a prayer screen wait for it, and a user who goes straight to one can arrive while most files are still missing. What the screen then shows depends on how it loads the image, which I have to check, but at best it probably needs the network for something that was meant to be local.

The information needed to do better is already at hand. getPrayBgImagePath maps a URL to its file, and the downloader decides what to skip by testing that file with exists(). The pick can ask the same question. I want one definition of "stored" for both sides, so I move the test into a small private method, isPrayBgImageStored, and let the downloader use it too. Its behaviour stays as it is: an image is fetched only when its file does not exist, and to the same path as before.

The pick then becomes two steps. A helper, getStoredPrayBgs, collects the entries whose image is stored, in list order, and getRandomPrayBg draws from that collection. If the collection is empty, it draws from the full list. The fallback matters because callers can get a background today as soon as a non-empty list is cached, and returning null merely because no image has arrived would take that away from them.

I considered saving the list only after all the downloads finish. That closes the window on a first launch, but it withholds every background until the slowest image is done, and it does nothing for an image whose download fails. Writing only the successful entries into the preference is worse still: it changes what the saved data means, and a later reader could not tell a short list from a partial one. Filtering at the moment of the pick leaves the stored JSON alone and corrects itself as files appear.

Another possibility is drawing repeatedly until a stored entry turns up. With few files present that can take many draws, and with none it needs a separate exit anyway. One pass over the list is predictable and gives every stored entry the same chance.

Take a cached list of three entries, A, B and C, where only B has its file. Under the present lines getRandomNum receives 3, so positions 0, 1 and 2 are all possible and two of the three lead to a missing image. Under the new lines the candidates are just B, getRandomNum receives 1, and position 0 returns B. With no files at all the candidates are empty, the full list takes their place, getRandomNum receives 3 and the outcome is what it is now. With all three stored, the candidates hold A, B and C in the same order, so each position gives the same entry as today.

The filter reads the url of every entry, whereas the present pick reads none. An entry that is null or has no url would not disturb the current method, but it could now throw while the path is being computed. The filter therefore treats such entries as not stored and passes over them. They can still come up through the fallback, as they can now.

There are side effects to accept. getPrayBgImagePath creates its directory if it is missing, so a pick can now create it as well, which is harmless since the downloader does the same. Each pick also does two existence checks per entry that has a url, one for the directory and one for the image file. I expect the list to be short enough for that not to matter on the main thread. Variety also shrinks while only one image is stored, because that one is returned every time until others arrive. I think a repeated background that is really there is better than a fresh one that is not.

One thing needs checking: whether ApiClient.downloadFile writes straight to the final path. If it does, a half-written file passes the exists() test and can be picked. The downloader already trusts the same test when it skips files, so this is an existing limit of the rule and not a new one. If it proves to be a problem, it belongs in the download step, where both users of the rule would gain.

Tests should cache a list of several entries, create the file for one of them at getPrayBgImagePath, and assert that repeated picks always return that entry. A second case with no files should assert that a pick still returns a member of the list, and a third with an entry lacking a url beside a stored one should assert that the stored one comes back without an exception. The existing call in CheckinJobsTest, which passes a PrayBgViewModel built from App.instance, keeps compiling since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads the prayer background list, caches its JSON in preferences and stores each image in a
  * file named from its URL. getRandomPrayBg later picks a random entry from that cached list, so it
- * returns something only after downloadPrayBgImages has saved a list. getPrayBgImagePath is the
- * naming rule the downloader uses to decide which images already exist.
+ * returns something only after downloadPrayBgImages has saved a list. Entries whose image is
+ * already stored are preferred; the whole list is used only while no image is stored.
+ * getPrayBgImagePath is the naming rule that both the downloader and the random pick use to decide
+ * which images already exist.
  */
 package com.dradaza.bible.viewmodel.home;
 
@@ -40,16 +42,16 @@
         apiClient.executeRequest(request, new PrayBgListType().getType());
     if (response != null && response.getData() != null) {
       // The whole response, wrapper included, is stored, which is why getRandomPrayBg parses it
-      // back as an ApiResponse.
+      // back as an ApiResponse. It is saved before the downloads below, so the cached list can
+      // name images that are not on the device yet.
       SPUtil.getInstant().save("pray_bg_images", JsonPaserUtil.objectToJsonString(response));
       ArrayList<PrayBgBean> prayBgBeanList = (ArrayList<PrayBgBean>) response.getData();
       // Items whose file already exists are skipped, so repeated runs fetch only URLs not yet
       // stored.
       for (int i = 0; i < prayBgBeanList.size(); i++) {
         PrayBgBean item = prayBgBeanList.get(i);
-        File file = new File(viewModel.getPrayBgImagePath(item.url));
-        if (!file.exists()) {
-          apiClient.downloadFile(item.url, file.getPath());
+        if (!viewModel.isPrayBgImageStored(item.url)) {
+          apiClient.downloadFile(item.url, viewModel.getPrayBgImagePath(item.url));
         }
       }
     }
@@ -57,7 +59,8 @@
 
   /**
    * The path is filesDir/download/praybgimage/ followed by the MD5 string of url, so the same URL
-   * always maps to the same file. The directory is created as a side effect.
+   * always maps to the same file. The directory is created as a side effect. A path is returned
+   * whether or not the image has been downloaded.
    */
   public final String getPrayBgImagePath(String url) {
     StringBuilder builder = new StringBuilder();
@@ -78,6 +81,33 @@
     return builder.toString();
   }
 
+  /**
+   * Whether a file for the image at url exists. The downloader skips such images and the random
+   * pick prefers them.
+   */
+  private boolean isPrayBgImageStored(String url) {
+    return new File(getPrayBgImagePath(url)).exists();
+  }
+
+  /**
+   * The entries of prayBgBeans whose image is stored, in their original order. Entries without a
+   * url cannot have a stored image and are left out.
+   */
+  private ArrayList<PrayBgBean> getStoredPrayBgs(ArrayList<PrayBgBean> prayBgBeans) {
+    ArrayList<PrayBgBean> storedPrayBgs = new ArrayList<>();
+    for (int i = 0; i < prayBgBeans.size(); i++) {
+      PrayBgBean item = prayBgBeans.get(i);
+      if (item != null && item.url != null && isPrayBgImageStored(item.url)) {
+        storedPrayBgs.add(item);
+      }
+    }
+    return storedPrayBgs;
+  }
+
+  /**
+   * Picks a random background from the cached list. As long as at least one image is stored, only
+   * entries with a stored image are picked; otherwise any entry of the list can be returned.
+   */
   public final PrayBgBean getRandomPrayBg() {
     String listJson = SPUtil.getInstant().get("pray_bg_images", "");
     ApiResponse<ArrayList<PrayBgBean>> response =
@@ -88,9 +118,14 @@
     if (response != null && response.getData() != null) {
       ArrayList<PrayBgBean> prayBgBeans = response.getData();
       if (prayBgBeans.size() > 0) {
-        // Utils.getRandomNum receives the list size as its bound.
-        int position = Utils.getRandomNum(prayBgBeans.size());
-        return prayBgBeans.get(position);
+        ArrayList<PrayBgBean> candidates = getStoredPrayBgs(prayBgBeans);
+        // Nothing downloaded yet: fall back to the whole list rather than return no background.
+        if (candidates.isEmpty()) {
+          candidates = prayBgBeans;
+        }
+        // Utils.getRandomNum receives the number of candidates as its bound.
+        int position = Utils.getRandomNum(candidates.size());
+        return candidates.get(position);
       }
     }
 
